The quiz walk-through test repeats the same few checks by hand over and over. The counter line is spelled out as a full literal four times, the "Perfect ^^" and "Wrong answer " result texts are each rebuilt inline, and the two warning taps are written out twice with a toast reset wedged between them. This makes the scenario hard to read and easy to get subtly wrong, such as dropping the trailing space in the wrong-answer text. The walk-through should read as a sequence of steps, with each repeated check stated once. No existing check may be lost, and the step after the wrong answer should have its counter checked too.

The single test method walks one test of a section through three questions, and almost every step is a copy of one of three check shapes. The first shape is the warning. It clicks a button, then asserts that ShadowToast.getTextOfLatestToast() equals CHOOSE_FIRST. This happens twice, once for btnNext and once for txtReturn, with a ShadowToast.reset() between the two. The second shape is the counter. It compares text(R.id.txtStatus) against a literal such as "Current Question: 1/3\nScore: 0/3", and there are four such literals. The third shape is the result. It clicks txtReturn, then compares the result text against "Perfect ^^\nCorrect Answer: " plus an answer, or against "Wrong answer \nCorrect Answer: " plus an answer. That happens three times.

The cost is readability and fragility, not behaviour. The scenario is what matters in this test: warn, right and shown, wrong and shown, right straight to Next, then past the end. Right now the reader has to parse string literals to find out which question number and score each step expects. The wrong-answer text carries a space before its newline, and a hand-copied literal is exactly where that space gets lost. The counter literal also repeats "/3" twice in each of its four copies.

I want three small private helpers next to the existing click, text and pick helpers.

The first helper, warns(int id), resets the shadow toast, taps the given view through click and asserts that the latest toast is CHOOSE_FIRST. It resets before the tap rather than after, and this is a small sharpening. Today the first warning check reads the latest toast without clearing anything first, so a toast raised earlier in setup could satisfy it. With the reset first, each warning check can only pass on the toast produced by its own tap. The second warning already had that property because of the reset between the two. The helper now gives both checks the same guarantee. Routing through click also keeps the existing rule that a disabled view fails the run.

The second helper, assertStatus(int question, int score), builds "Current Question: " + question + "/3\nScore: " + score + "/3" and compares it with the status text. For question 2 and score 1 this gives "Current Question: 2/3\nScore: 1/3", character for character the literal it replaces. For question 3 and score 2 it gives "Current Question: 3/3\nScore: 2/3", the same string used in both of the later checks.

I considered deriving the total from correct.length instead of writing 3. I decided against it. The walk-through is written for exactly three questions, with correct[0] through correct[2] and a dialog expecting "Score: 2 / 3". Making only the counter follow the array length would suggest a generality the rest of the test does not have. It would also change what the check pins down if a test ever had another count. Keeping "/3" in one place inside the helper is the honest form.

The third helper, show(String answer, boolean right), taps txtReturn and asserts that its text is the prefix for right or wrong, then "\nCorrect Answer: ", then the answer. With right set to true and correct[0] it expects "Perfect ^^\nCorrect Answer: " + correct[0], as today. With right set to false and correct[1] it expects "Wrong answer \nCorrect Answer: " + correct[1], trailing space included, as today. Putting both prefixes in one conditional places them side by side, so their difference is visible in one line.

I am not folding pick and show into one "answer a question" helper. The steps do not share that shape. The first two questions are shown before Next, the third goes straight to Next, and the last show happens after the end dialog has opened. A combined helper would need flags for each of those cases and would hide the very order the test exists to pin down. pick stays as it is and keeps returning the letter, because the letters are compared against the stored your_answer column later.

At the call sites, the opening block becomes two warns calls followed by assertStatus(1, 0). Its comment that neither warning moved the counter stays true, because the status check still comes after both warnings. The first question becomes pick, show, click Next, assertStatus(2, 1), and the existing check that the result text returns to the show_result prompt. That last check does not repeat elsewhere, so it stays written out. The wrong question becomes pick, show with false, and click Next.

At that point the walk-through currently checks nothing before moving on. I want assertStatus(3, 1) there, with a comment saying that a wrong answer moves on without scoring. This is a new check and not a change to an existing one. It follows directly from the later assertions: the last question is 3/3, and one right answer before it gives 1, so the values are forced by what the test already expects.

The last-question check after Next becomes assertStatus(3, 2) under its unchanged comment. The after-the-end block becomes show(correct[2], true) followed by assertStatus(3, 2), which keeps both that step's result text and the unchanged counter. The surrounding checks stay literal: the dialog message, the saved total and history, the stored letters, and the review intent. Each appears once and reads fine as it is.

Some edge cases need care. warns must not swallow the disabled-view failure, and it does not, because it calls click. show must tap before reading, since the result text only shows the answer after the tap. The after-the-end call depends on txtReturn still being enabled after the dialog opens, which the test already relies on today through click. The reset inside warns clears shadow state only. No later check reads toasts, so nothing downstream is affected.

Once this is done, the method body reads as the scenario its header comment describes. The header mentions the warning, right, wrong and last-question paths and the checks on score, history, letters and review, and all of that stays accurate. The helpers join pick, click, text and getString as private members of the class, and no name the parameterized runner or Sections relies on changes.

Under the current lines, every assertion passes against a correct quiz and fails against a broken one. Under the new lines the same is true, and two cases get stricter. A quiz that scored a wrong answer would now fail at the new 3/1 check, rather than only showing up later as 3/3 in the final count. A first warning that only passed because of an earlier toast would now fail as well.

@@ -65,35 +65,32 @@
 		assertEquals(test.getTest_name(), quiz.getTitle().toString());
 
 		// Nothing picked yet: both buttons warn and nothing is scored.
-		click(R.id.btnNext);
-		assertEquals(CHOOSE_FIRST, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		click(R.id.txtReturn);
-		assertEquals(CHOOSE_FIRST, ShadowToast.getTextOfLatestToast());
+		warns(R.id.btnNext);
+		warns(R.id.txtReturn);
 		// The counter starts at question 1 with score 0, and neither warning moved it.
-		assertEquals("Current Question: 1/3\nScore: 0/3", text(R.id.txtStatus));
+		assertStatus(1, 0);
 
 		// Right, shown, then Next: the question scores once.
 		String first = pick(correct[0], true);
-		click(R.id.txtReturn);
-		assertEquals("Perfect ^^\nCorrect Answer: " + correct[0], text(R.id.txtReturn));
+		show(correct[0], true);
 		click(R.id.btnNext);
 		// Showing the result before Next does not score twice: one right answer gives 1/3.
-		assertEquals("Current Question: 2/3\nScore: 1/3", text(R.id.txtStatus));
+		assertStatus(2, 1);
 		// Moving on resets the result text to its prompt.
 		assertEquals(getString(R.string.show_result), text(R.id.txtReturn));
 
 		// Wrong, shown.
 		String second = pick(correct[1], false);
-		click(R.id.txtReturn);
-		assertEquals("Wrong answer \nCorrect Answer: " + correct[1], text(R.id.txtReturn));
+		show(correct[1], false);
 		click(R.id.btnNext);
+		// A wrong answer moves on without scoring.
+		assertStatus(3, 1);
 
 		// Right, straight to Next: the last question ends the test.
 		String third = pick(correct[2], true);
 		click(R.id.btnNext);
 		// On the last question, Next scores it without moving past 3/3 and opens the end dialog.
-		assertEquals("Current Question: 3/3\nScore: 2/3", text(R.id.txtStatus));
+		assertStatus(3, 2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Score: 2 / 3\nDo you want to show your result now?",
 				shadowOf(dialog).getMessage().toString());
@@ -108,9 +105,8 @@
 		click(R.id.btnNext);
 		assertEquals(2, dbMainAdapter.getOneRecordWhereId(test.getId()).getTotal_answer_correct());
 		// Showing the last answer after the end calls it right, and scores nothing.
-		click(R.id.txtReturn);
-		assertEquals("Perfect ^^\nCorrect Answer: " + correct[2], text(R.id.txtReturn));
-		assertEquals("Current Question: 3/3\nScore: 2/3", text(R.id.txtStatus));
+		show(correct[2], true);
+		assertStatus(3, 2);
 
 		// YES opens this section's review of the test and closes the quiz.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +133,26 @@
 		throw new AssertionError("no option fits " + answer);
 	}
 
+	/** Taps a view with nothing picked, and checks that it only warns. */
+	private void warns(int id) {
+		// Cleared first, so the toast read back is the one this tap raised.
+		ShadowToast.reset();
+		click(id);
+		assertEquals(CHOOSE_FIRST, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the counter line for the given question and score, out of three. */
+	private void assertStatus(int question, int score) {
+		assertEquals("Current Question: " + question + "/3\nScore: " + score + "/3", text(R.id.txtStatus));
+	}
+
+	/** Taps the result text and checks that it calls the answer right or wrong and names it. */
+	private void show(String answer, boolean right) {
+		click(R.id.txtReturn);
+		assertEquals((right ? "Perfect ^^" : "Wrong answer ") + "\nCorrect Answer: " + answer,
+				text(R.id.txtReturn));
+	}
+
 	private void click(int id) {
 		// A disabled button fails here, so the run only taps what a user could tap.
 		assertTrue(quiz.findViewById(id).isEnabled());
